When a template is chosen elsewhere while the report dialog is open, and that template was not among those present when the dialog was built, the template combo shows the no-template entry even though a template is applied. The combo should show the applied template, and it should stay selectable from the combo, so the dialog never misstates which template the report uses.

The dialog takes a snapshot of the selector's templates into `models` when it is built and fills the combo with the no-template entry followed by one entry per snapshot template. When the controller applies a template, it calls `showTemplate(model)`. That method computes the combo index as 1 plus the position of the model's file in the snapshot. If the file is not in the snapshot, `indexOf` returns -1 and the index becomes 0, which is the no-template entry. For example, with a snapshot of A and B and a newly added template C applied by the controller, the combo shows the no-template entry although C is the active template. The only hint of this is the field comment, which says such templates appear only in a new dialog. It does not say the combo will then claim there is no template. That is a wrong display, not just a missing option.

I could show the no-template entry only when `model` is null and leave the combo unchanged otherwise. That still leaves the combo naming a template that is not the one in use. Rebuilding the whole combo from the selector's current models is another option, but it would move every entry and disturb the selection logic for nothing. The narrow fix is for `showTemplate` to append the missing template to `models` and add its short file name to the combo, then select that new last entry. The combo listener reads `models` through the field at click time, so once the array is extended, selecting the new entry fires `fireActionSelectModel` with the right model. The index mapping stays the same: index minus 1 into `models`. This means `models` can no longer be final, and its comment has to change to say it grows in this one case.

With the new lines, the same case works. The snapshot A, B becomes A, B, C, the combo gains C's short name at index 3, and index 3 is selected. A template that is already in the snapshot, such as B, still gives index 2 as before, and null still gives 0. Adding an item to a combo that is not empty leaves the selection alone, so it fires no action event. Even so, I add the item while `showingTemplate` is raised, so no listener call could re-apply the template. The constructor's own call to `showTemplate` normally finds the model in the snapshot, so building the dialog behaves as it does today.

If the same new template is shown twice, the second call finds it in the extended array and adds nothing, so there are no duplicate entries. Templates added to the selector but never applied still do not appear until a new dialog is built, and the comment keeps saying so.

A test should apply a template absent from the snapshot and check three things. The combo's selected item should be that template's short name. The item count should grow by exactly one and stay the same on a second `showTemplate` call with the same model. Reselecting the entry by index should pass that model to the selector.

@@ -42,10 +42,11 @@
 
 	private final ControlReportingEx controlReporting;
 	/**
-	 * A snapshot of the templates taken when the dialog is built; templates added later appear
-	 * only in a new dialog.
+	 * The templates of the combo, in combo order after the no-template entry: a snapshot taken
+	 * when the dialog is built, extended by showTemplate with a template chosen elsewhere that the
+	 * snapshot does not hold. Other templates added later appear only in a new dialog.
 	 */
-	private final InfoModel[] models;
+	private InfoModel[] models;
 	private final JComboBox<String> comboTemplates = new JComboBox<>();
 	private final JTextField fieldFileName = new JTextField(20);
 	private final JTextField fieldSpecimen = new JTextField(20);
@@ -160,11 +161,26 @@
 	 * @param model the template, or null
 	 */
 	void showTemplate(InfoModel model) {
-		// Raised around the selection change so that the combo listener does not re-apply the
+		int index = 0;
+		boolean added = false;
+		if (model != null) {
+			index = 1 + Arrays.stream(models).map(InfoModel::getFile).toList().indexOf(model.getFile());
+			if (index == 0) {
+				// A template missing from the snapshot is offered from now on, so that the combo
+				// shows it rather than the no-template entry.
+				models = Arrays.copyOf(models, models.length + 1);
+				models[models.length - 1] = model;
+				index = models.length;
+				added = true;
+			}
+		}
+		// Raised around the combo changes so that the combo listener does not re-apply the
 		// template.
 		showingTemplate = true;
-		comboTemplates.setSelectedIndex(model == null ? 0
-				: 1 + Arrays.stream(models).map(InfoModel::getFile).toList().indexOf(model.getFile()));
+		if (added) {
+			comboTemplates.addItem(model.getShortFileName());
+		}
+		comboTemplates.setSelectedIndex(index);
 		showingTemplate = false;
 	}
 }
